On the verification screen the code can only be submitted by tapping the label under the field. Pressing Done on the keyboard after typing the code does nothing useful, so users have to close the keyboard and find the label. The keyboard's Done action should submit the code exactly as that tap does. It should do this only while the screen is offering activation, and never trigger a resend.

Today the click listener on txtTextview holds the whole submit path. When the label reads "تفعيل الحساب", it reads edtNumber. An empty field gets the toast asking for the code. Anything else goes to the POST overload of doWebRequestForGetAllSearchList with "auth/otp" and the typed text. Any other label text means the countdown has run out, and the tap asks for a new code through the GET overload. Nothing listens to the keyboard, so the IME action on edtNumber falls through to the default behaviour and no request is made.

I want Done to follow the same path as the tap, so I move the empty-field check and the POST call into a private method, submitEnteredCode. The click listener and a new editor-action listener on edtNumber both call it, which keeps the toast text and the request identical for both ways in. Copying the branch into the second listener would also work, but the two could drift apart. I could also have the keyboard call performClick on the label. I reject that because when the countdown has expired, a keyboard action would then quietly fire a resend, which is not what Done means.

So the editor listener checks for EditorInfo.IME_ACTION_DONE and for the same label text the click listener compares against. Only then does it submit and return true. In every other case it returns false, so the keyboard keeps its default handling, such as closing itself. I call setImeOptions with IME_ACTION_DONE so the key is labelled Done. That probably only shows as intended if the layout makes the field single-line, which I should check. The work needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. The local variable named code still shadows the field of the same name, as it does now. I leave that alone, along with the GET branch, the Uri.encode comment and the countdown.

Examples. The label reads "تفعيل الحساب" and the user types 4821, then presses Done. Today nothing is sent. After the change a POST goes to auth/otp with otp 4821, exactly as a tap would send it. With the field empty, Done now shows the same "الرجاء ادخال الكود المرسل" toast. Once the label has switched to "أرسل كود التفعيل", Done returns false and sends nothing, and only a tap requests a new code. A double submit is unlikely, because the busy dialog is created non-cancelable and probably covers the screen while a request is pending.

A test should drive onEditorAction with IME_ACTION_DONE in both label states. In the activation state it should see one POST queued for a non-empty field and the toast for an empty one. In the resend state it should see no request and a false return. A second case should confirm that another action id, such as IME_ACTION_NEXT, is ignored.

@@ -19,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,14 +109,7 @@
                 // the GET response handler). In that state a tap submits the entered code; otherwise
                 // a tap asks for a new code.
                 if (txtTextview.getText().equals("تفعيل الحساب")){
-                    String code = edtNumber.getText().toString();
-                    // Only an empty field is rejected; any other text, including spaces, is sent
-                    // as typed.
-                    if (code.equals("")){
-                        Toast.makeText(mContext,"الرجاء ادخال الكود المرسل",Toast.LENGTH_SHORT).show();
-                    }else {
-                        doWebRequestForGetAllSearchList("auth/otp",code);
-                    }
+                    submitEnteredCode();
                 }else {
                     // Uri.encode percent-encodes reserved characters, so a leading '+' is sent as
                     // %2B instead of being read as a space in the query.
@@ -123,10 +118,36 @@
 
             }
         });
+        // The keyboard's Done action submits the code like a tap on the label, but only while the
+        // label offers activation. After the countdown runs out it is left to the keyboard, so a
+        // resend always needs a deliberate tap.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txtTextview.getText().equals("تفعيل الحساب")) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first tick runs as soon as the main looper is free and shows 120. Each tick then
         // re-posts itself with a one-second delay.
         handler.post(updateTextRunnable);
+    }
+
+    // Sends the typed code for verification; shared by the label tap and the keyboard's Done key.
+    private void submitEnteredCode() {
+        String code = edtNumber.getText().toString();
+        // Only an empty field is rejected; any other text, including spaces, is sent
+        // as typed.
+        if (code.equals("")){
+            Toast.makeText(mContext,"الرجاء ادخال الكود المرسل",Toast.LENGTH_SHORT).show();
+        }else {
+            doWebRequestForGetAllSearchList("auth/otp",code);
+        }
     }
     // Counts down once per second; when finished, offers to resend the code.
     Runnable updateTextRunnable = new Runnable() {
